SPO records built from a Pokyn carry their validity only as text, while records built from an XML item also carry it as epoch millis ranges. Fill in those ranges for Pokyn records too, so that time comparisons work for both kinds. Instructions without any validity date should get no range.

`Pokyn.toSPOItemUI` hands the result of `getValidity()` to `spoValidity` and sets no `validityRanges`, so the record keeps whatever default `SpoRecord` declares, probably an empty list. Code that compares an instruction's validity with a point in time through `validityRanges` therefore has nothing to work with for these records, although the bounds are already known as strings.

The data is at hand, so I only need to convert it. I call `getValidity()` once, keep the result in a local value, and use it both for `spoValidity` and for the new ranges. The existing `toMillis` does the conversion, and a single missing bound becomes 0L, which is the convention `toSPORecord` uses for XML items. Parsing `datum` and `cas` a second time inside this function would be the alternative, but then the text and the millis could drift apart.

The case that needs care is an instruction with neither bound. `getValidity()` probably still returns an entry for it, and mapping that entry blindly would give a range from 0L to 0L, which looks like a validity that ended in 1970. I filter such entries out of `validityRanges` only; `spoValidity` still receives the full list, including any daily windows. The ranges cover the overall bounds and ignore those daily windows, so the comment has to say so. `toMillis` is strict about its format, but the strings come from `getValidity()`, which should write exactly that format.

Take a `validFrom` of "2024-03-01 08:00:00.0" and a `validTo` of "2024-03-02 08:00:00.0" on a device set to UTC. Today the record gets no range from this function; afterwards it gets one from 1709280000000 to 1709366400000. With `validTo` null, the range is 1709280000000 to 0L, and with both null the list is empty. A test should pin down these three cases with a fixed default time zone, and also check that `spoValidity` keeps its entry when both bounds are missing.

@@ -216,9 +216,12 @@
  * name becomes trackSection and trackName becomes sectionNumber, so callers pass the section
  * heading first. importance falls back to 1 when symbol is missing or not an integer; toSPORecord
  * falls back to 0 instead. The end kilometre relies on toThreeDecimalString turning null into an
- * empty string.
+ * empty string. validityRanges holds the overall validity in epoch millis, without the daily
+ * windows, which stay in spoValidity only. As in toSPORecord, a single missing bound becomes 0L;
+ * when both bounds are missing there is no range at all.
  */
 fun Pokyn.toSPOItemUI(name: String, trackName: String, departureTime: Long): SpoRecord {
+    val validity = getValidity()
     return SpoRecord(
         instructionId = cislo ?: "Neznámé",
         startLocation = dopravnaHlavni?.nazev ?: "",
@@ -231,7 +234,16 @@
         text = Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY).toString(),
         trackSection = name,
         timeStamp = departureTime,
-        spoValidity = getValidity(),
+        validityRanges = validity
+            // 0L to 0L would look like a validity that ended in 1970
+            .filter { it.validFrom != null || it.validTo != null }
+            .map {
+                BrakeParams(
+                    it.validFrom?.toMillis() ?: 0L,
+                    it.validTo?.toMillis() ?: 0L
+                )
+            },
+        spoValidity = validity,
         sectionNumber = trackName,
         speed = rychlost ?: 0,
 
